The member group list always shows every group it is given, so someone with many groups has to scroll to find the one to edit or delete. The owner of the list should be able to narrow it to groups whose name contains some text, ignoring case and surrounding spaces, and to go back to the full list by giving blank text. Edit and delete must still report the group's position in the owner's own list, whatever rows are on screen. Asking the adapter for the item in a row should return that row's group, where today it returns null.

The adapter treats the row index and the index into memberGroupEntities as one number. getCount returns the size of the list, getView reads memberGroupEntities.get(position), and the two click listeners pass that same position to editGroup and deleteGroup. That is correct as long as every group has a row, but it leaves no room for showing a subset. With dozens of groups, the only way to reach one is to scroll.

An owner could try to narrow the list from outside by handing over a shorter one. The taps would then carry positions in the shorter list, and the owner would have to translate them back before touching its own data. EditMemberActivity passes its own memberGroupEntities together with itself as the listener, and it receives plain int positions in editGroup and deleteGroup. A wrong index there could mean deleting the wrong group, so the translation belongs in the one place that knows which group each row shows.

So I keep the owner's list as it is and hold a second list, shownPositions, with the indexes of the matching groups in list order. A row index goes through toSourcePosition, which looks it up in shownPositions while a filter is set and returns it unchanged otherwise. Without a filter, getCount, the entity bound to a row and the number sent to the listener all come out as they do now. An owner that never sets a filter sees no difference in its rows or its taps.

I considered copying the matching entities into a second list instead of their indexes. Binding would be just as easy, but a tap would need a search for the entity in the full list to recover its position, and that search is ambiguous if the same object or an equal one appears twice. Indexes avoid the question. Removing the groups that do not match from memberGroupEntities itself is out, because the list is kept by reference and the owner would lose its data.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, and here that would mean reading a list the owner may be changing on the main thread at the same moment. Taking a snapshot first would solve that but adds machinery for what is a short pass over names already in memory. A plain synchronous setter, setNameFilter, is enough. It takes a CharSequence so that the text from an input field can go straight in.

The constructor comment promises that later changes to the list show once the list view redraws, so shownPositions has to keep up with them. I override notifyDataSetChanged to rebuild the indexes before passing the call on, and setNameFilter goes through the same method, so there is a single place where they are computed. If the owner adds or removes groups while a filter is set and does not notify, the indexes are stale. Notifying after a change is already what a list view expects, but I state it in the constructor comment, since the filter now depends on it.

Take three groups named "Sales", "Night shift" and "Salesroom", with a wish to see only the sales ones. Under the present lines getCount gives 3, row 1 is "Night shift", and a tap on delete there sends 1. After setNameFilter(" SALES ") the stored filter is "sales", shownPositions holds 0 and 2, and getCount gives 2. Row 1 is now "Salesroom", and a tap on its delete control calls deleteGroup(2), which is where that group sits in the owner's list. Passing null or "   " stores an empty filter, and the three rows come back with positions 0, 1 and 2.

Null names need a decision. The row currently concatenates with an empty string, so a group whose groupName is null is displayed as "null" and does not throw. I move that concatenation into a small shownName helper and use it both for the row and for matching. The rule is then that the filter matches what the user reads: a null name is found by typing "nul" and hidden by "sales". It is a slightly odd result, but it agrees with the screen, and the matching pass cannot fail on a null name. Both sides are lowered with Locale.ROOT, so the outcome does not shift with the device language, for instance with the Turkish dotless i.

The click listeners still capture their number at bind time, and that remains the right moment. If the filter changes and a tap arrives before the rows are laid out again, the captured value is an index into the owner's list, which a filter change does not alter, so it still names the group the user touched. Capturing the row index and translating it during the tap could pick a different group in that gap.

getItem returning null becomes more awkward once rows and list indexes can differ, because an owner handling a click on a whole row can no longer use the row index on its own list. Returning the entity for the shown row closes that gap. The one thing to know is that an out-of-range position now throws where it used to give null, which is ordinary for a list-backed adapter. I think it unlikely that anything relies on the null, though a quick check of getItem callers is worthwhile.

Two limits remain. The filter lives in the adapter, so an owner that builds a new one has to set the filter again. And if groups arrive page by page, only those already in the list can match; later ones join once the owner adds them and notifies. The class comment also has to be corrected, since it says taps carry the row position, and that stops being true while a filter is set.

A test should pin the index mapping first: with the three groups above and the "sales" filter, the count is 2, getItem(1) is "Salesroom" and its delete control reports 2. It should also check that blank and null text restore all rows, that a filter with no match gives a count of 0, that a null list with a filter set also gives 0, and that adding a matching group followed by notifyDataSetChanged makes it appear under the active filter.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of member groups, each showing the group name, its member count, and
  * edit and delete controls. getView inflates a row once, keeps its views in a ViewHolder stored as
- * the row's tag, and refills it from the entity at the given position on every call. Taps on edit
- * or delete go back to the MemberGroupEditListener with the row position, so the owner decides
- * what each action does.
+ * the row's tag, and refills it from the entity shown at the given position on every call. The
+ * rows can be narrowed to the groups whose name contains a text. Taps on edit or delete go back to
+ * the MemberGroupEditListener with the position of the group in the owner's list, whichever rows
+ * are shown, so the owner decides what each action does.
  */
 package cn.belvilia.faceRecognizeSoft.manager.adapter;
 
@@ -23,16 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerGroupAdapter extends BaseAdapter{
 
     private Context context;
     private List<MemberGroupEntity> memberGroupEntities = new ArrayList<>();
     private MemberGroupEditListener listener;
+    // Lower-cased text that a shown name must contain, or empty when every group is shown.
+    private String nameFilter = "";
+    // Indexes into memberGroupEntities of the groups that match nameFilter, in list order. Only
+    // read while nameFilter is not empty.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show once the list
-     * view redraws. The listener may be null, in which case taps do nothing.
+     * view redraws. While a name filter is set, the caller has to call notifyDataSetChanged so that
+     * they are matched against it. The listener may be null, in which case taps do nothing.
      */
     public ManagerGroupAdapter(Context context, List<MemberGroupEntity> memberGroupEntities,MemberGroupEditListener listener) {
         this.context = context;
@@ -42,12 +50,15 @@
 
     @Override
     public int getCount() {
+        if (isFiltered()) {
+            return shownPositions.size();
+        }
         return memberGroupEntities == null ? 0 : memberGroupEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return memberGroupEntities.get(toSourcePosition(position));
     }
 
     @Override
@@ -65,19 +76,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MemberGroupEntity memberGroupEntity = memberGroupEntities.get(position);
-        // Concatenating with an empty string turns a null group name into the text "null" rather
-        // than throwing.
-        holder.groupName.setText("" + memberGroupEntity.groupName);
+        // The row index and the index in the owner's list can differ while a filter is set.
+        final int sourcePosition = toSourcePosition(position);
+        MemberGroupEntity memberGroupEntity = memberGroupEntities.get(sourcePosition);
+        holder.groupName.setText(shownName(memberGroupEntity));
         holder.tvCount.setText(memberGroupEntity.memberCount + "人");
 
         // Listeners are set again on each bind because rows are recycled. Each new listener
-        // captures the current position, so a reused row reports the entity it now shows.
+        // captures the current source position, so a reused row reports the entity it now shows.
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.editGroup(position);
+                    listener.editGroup(sourcePosition);
                 }
             }
         });
@@ -86,12 +97,55 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.deleteGroup(position);
+                    listener.deleteGroup(sourcePosition);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The owner's list is left as it is, and
+     * the listener keeps getting positions in that list.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered() || memberGroupEntities == null) {
+            return;
+        }
+        for (int i = 0; i < memberGroupEntities.size(); i++) {
+            String name = shownName(memberGroupEntities.get(i)).toLowerCase(Locale.ROOT);
+            if (name.contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return nameFilter.length() > 0;
+    }
+
+    private int toSourcePosition(int row) {
+        return isFiltered() ? shownPositions.get(row) : row;
+    }
+
+    // Concatenating with an empty string turns a null group name into the text "null" rather
+    // than throwing.
+    private String shownName(MemberGroupEntity entity) {
+        return "" + entity.groupName;
     }
 
     static class ViewHolder {
